In picker mode the adapter draws ticks but cannot say what is ticked. The screen only gets the raw check list, which holds row positions as strings. That list can hold a position twice, or a position past the end of the list, so its size is not the number of ticks. To show or act on the selection, the screen has to turn positions back into files by itself. The adapter should report the ticked files, how many there are and their total size, all read the same way the ticks are drawn. That total should use the same size text the rows use.

The adapter keeps ticks in mCheckList as position strings, and the screen fills that list. In getView, a row counts as ticked when mCheckList.contains(String.valueOf(position)) is true. Nothing else in the adapter reads the list, and getCheckList hands the raw list out. The screen adds and removes position strings one at a time and also reads the list back as a whole. Any count or total it shows is therefore probably worked out from those strings.

The raw list is a poor stand-in for the selection. If the screen adds "1" twice, the list has size 2, but getView draws one tick. If the screen ticks position 7 and the file list then shrinks to three entries, "7" stays in the list and no row shows it. The list also holds positions, not files. Anyone wanting the files must parse each string and index into a list the adapter keeps private. The adapter is the one place that already defines what "ticked" means, so it should answer these questions itself.

I want one method that decides whether a position is ticked, and I want getView to use it. Then the drawn ticks and the reported selection cannot drift apart. isChecked(position) does exactly what the current line in getView does. The comment above that line, about positions being stored as strings, stays true.

On top of that I want three queries: the ticked files, their count and their summed length. The obvious way, suggested by the shape of the list, is to loop over mCheckList and parse each entry with Integer.parseInt. That way has to deal with non-numeric entries, out-of-range positions and duplicates, each with its own guard. It is simpler and more faithful to loop over the rows, 0 to mFiles.size() - 1, and ask isChecked for each. A duplicate entry then counts once, a stale position past the end is ignored, and anything that is not a position string never matches. The result is in row order, the order the user sees. Each check is a linear contains on a short list, which is fine for a file picker.

getCheckedFiles returns a new ArrayList of KdDirOrFile. The caller can keep or change it without touching mFiles. getCheckedCount is just the size of that list. I do not count on my own, because the two must never disagree. getCheckedLength walks the checked files and adds fileInfo.length. Rows whose fileInfo is null add nothing. getView treats such rows as blank, so counting them as zero bytes matches what the user sees. They still count as ticked files, because a tick is drawn on them when their position is in the list.

None of these queries look at mShowCheck. setShowCheck leaves the check list alone, and the adapter is built with showCheck as false or true depending on how the screen opens. So the selection should still be readable while the ticks are hidden. I say so in the doc comments so no one expects an empty result in that state.

To show the total, the screen needs the same size text the rows use. formatSize is private static today. I make it public static and leave its body as it is. The existing examples in its doc comment ("1023B", "1.5K", "3.0M") still hold, and I add a sentence on why it is public. The change is compatible, because nothing outside the class could call it before.

Here is an example. Take three files of 1536, 2048 and 100 bytes, and a check list of "1", "1" and "7". Today the screen sees a list of size 3 and getView draws one tick, on row 1. With the new lines, getCheckedFiles returns just the second file, getCheckedCount returns 1, getCheckedLength returns 2048 and formatSize(2048) gives "2.0K". A second example is a check list of "0" and "2" over the same files. The count is 2, the length is 1536 + 100 = 1636, and formatSize gives 1636 / 1024 = 1.59…, shown as "1.6K".

The position-based design stays as it is. The field comment on mCheckList already warns that reordering or removing files moves ticks to other files. I extend it to say that getCheckedFiles will then return those other files. Keying ticks by file would fix that, but the screen adds and removes position strings, and that must keep working. So I only make the existing behaviour visible.

The header comment says getView only reads the list. With the new methods, getView and the new helpers all read it, and none of them write it, so I widen that sentence. I also add a line to the class Javadoc naming what the adapter can now report. No imports are needed, because ArrayList, List, KdDirOrFile and KdDocInfos are already imported.

A test should build the adapter over a few files with known lengths, some with a null fileInfo, and fill the check list with duplicates, a position past the end and a non-numeric string. It should then check the count, the files and their order, and the summed length. It should also check that getView's tick state for each row matches isChecked. After setShowCheck(false) the queries should give the same answers, and formatSize should give "1023B", "1.5K" and "3.0M" as before.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a document list. Each row shows the file name, its size as text and the upload date.
  * In picker mode a tick icon also shows whether the row's position is in the check list. The
- * screen fills that list, and getView only reads it.
+ * screen fills that list; getView and the checked-row queries only read it.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -23,7 +23,9 @@
 
 /**
  * Rows of documents: name, size and upload date, and in picker mode a tick box. The ticked rows
- * are kept as positions (as strings) in the check list, which the screen fills.
+ * are kept as positions (as strings) in the check list, which the screen fills. The adapter can
+ * also report the ticked files, how many there are and their total size, read the same way the
+ * ticks are drawn.
  */
 public class KdFileListAdatper extends BaseAdapter {
 
@@ -32,7 +34,8 @@
 	private boolean mShowCheck;
 	/**
 	 * Ticks are tied to positions, not files, so reordering or removing files moves the ticks to
-	 * other files. setShowCheck leaves this list as it is.
+	 * other files, and getCheckedFiles then returns those other files. setShowCheck leaves this
+	 * list as it is.
 	 */
 	private List<String> mCheckList = new ArrayList<String>();
 
@@ -44,6 +47,51 @@
 
 	public List<String> getCheckList() {
 		return mCheckList;
+	}
+
+	/**
+	 * Whether the row at the given position is ticked: the check list must contain the position
+	 * as a string. getView draws the tick from this.
+	 */
+	public boolean isChecked(int position) {
+		return mCheckList.contains(String.valueOf(position));
+	}
+
+	/**
+	 * The files of the ticked rows, in row order. Only positions of existing rows count, and a
+	 * position listed twice gives its file once. The check list is read even while the ticks are
+	 * hidden. The returned list is a new one and may be changed by the caller.
+	 */
+	public List<KdDirOrFile> getCheckedFiles() {
+		List<KdDirOrFile> checked = new ArrayList<KdDirOrFile>();
+		for (int i = 0; i < mFiles.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(mFiles.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of ticked rows, which is the size of getCheckedFiles and matches the ticks drawn.
+	 */
+	public int getCheckedCount() {
+		return getCheckedFiles().size();
+	}
+
+	/**
+	 * Sum of the lengths of the ticked files. Rows without file info add nothing. Pass the result
+	 * to formatSize to show it the way the rows show sizes.
+	 */
+	public long getCheckedLength() {
+		long total = 0;
+		for (KdDirOrFile file : getCheckedFiles()) {
+			KdDocInfos info = file.fileInfo;
+			if (info != null) {
+				total += info.length;
+			}
+		}
+		return total;
 	}
 
 	public void setShowCheck(boolean showCheck) {
@@ -87,7 +135,7 @@
 		if (mShowCheck) {
 			// Positions are stored as strings, so row 3 is ticked when the list contains "3". The
 			// state is also stored as a Boolean in the icon's tag.
-			boolean checked = mCheckList.contains(String.valueOf(position));
+			boolean checked = isChecked(position);
 			holder.ivFileCheck.setVisibility(View.VISIBLE);
 			holder.ivFileCheck.setImageResource(checked ? R.drawable.file_img_tick_down : R.drawable.file_img_tick_normal);
 			holder.ivFileCheck.setTag(checked);
@@ -100,9 +148,10 @@
 	/**
 	 * Below 1024 the size is shown in bytes; below 1024×1024 it is shown in K; anything larger is
 	 * shown in M, with one decimal. For example, 1023 gives "1023B", 1536 gives "1.5K" and 3145728
-	 * gives "3.0M". Locale.US keeps the decimal point a dot.
+	 * gives "3.0M". Locale.US keeps the decimal point a dot. It is public so the screen can show
+	 * the total of the ticked files, from getCheckedLength, in the same form as the rows.
 	 */
-	private static String formatSize(long length) {
+	public static String formatSize(long length) {
 		if (length < 1024) {
 			return length + "B";
 		} else if (length < 1024 * 1024) {
